Setting the Ordnungstitel or the parameter of a link does full work even when the link already has that value: the value is written again and a property change is announced with equal old and new values. Property editors and loading code can set the same value many times, so this is wasted effort on a frequent path. Setting an unchanged value, including null over null, should leave the link untouched and no longer notify property change listeners. Real changes must be stored and announced exactly as they are today, with the correct old and new values.

Both setters of the link work the same way today. Each takes the nucleus, hands it the new value, keeps the previous value that comes back, and passes old and new to firePropertyChange. There is no condition anywhere on that route, so the cost of a call does not depend on whether anything has changed.

That is the weakness I want to remove. Ordnungstitel and parameter are exposed as bean properties through the bean info class, so a property editor probably writes them back whenever it commits a field, edited or not. For such a call the write to the nucleus stores what is already there, and the announcement tells listeners about a difference that does not exist. The expensive part is whatever listeners do in response, such as refreshing a view, and it is spent for nothing.

firePropertyChange is inherited, and it may already drop events whose old and new values are equal, as the standard java.beans support does for non-null values. That still has to be checked. Even if it does, the store and the call down into the event code happen first, and the standard support deliberately lets null against null through, which is precisely the state of a link whose parameter was never filled in. Deciding in the setter makes the outcome independent of that detail.

I compare before storing. The nucleus already hands back the previous value from its setter, so I could store first and only suppress the event when the returned value equals the new one. That would save the notification but keep the redundant write, and the write may have a cost of its own inside the nucleus. Reading through the nucleus getter first lets an unchanged call stop before either step. The price is one extra read and one string comparison on a real change, which is small beside a notification.

For a real change I keep the existing order and keep using the value returned by the nucleus setter as the old value in the event, not the one I read for the comparison. The event therefore carries exactly what the nucleus says it replaced, as it does now, and the early check is purely a gate in front of unchanged code.

The comparison has to be by content. A value coming from a text field or a parsed document is normally a fresh String object, so an identity test alone would miss most of the repeats I am after. An identity test still makes a good first step, because it settles the null against null case and the same-instance case at once. After it, a null current value means a difference, and otherwise equals decides, which also copes with a null new value. Both setters need this same rule, so it belongs in one small private helper rather than being written out twice.

Take a link whose Ordnungstitel is "A-1" and a call that sets "A-1" again. Today the nucleus stores "A-1", returns "A-1", and firePropertyChange is called with "A-1" and "A-1". Afterwards the comparison finds equal content and the method returns with no write and no call to firePropertyChange. If the same link is set to "B-2", the comparison fails, the nucleus stores "B-2" and returns "A-1", and the event carries "A-1" and "B-2", just as it does now.

The null cases follow the same rule. A parameter that is null and is set to null is left alone, where today firePropertyChange is called with two nulls. Going from null to "x", or from "x" to null, counts as a change in either direction and is announced. An empty string and null stay different, so clearing a field to "" on a link that had null is still stored and announced. This assumes that the nucleus getter returns the stored value as it is, without turning null into something else; that is probably so, but worth confirming.

The one thing a caller can notice is that a listener which reacts to every set call, and not only to changes, will no longer hear repeats. For a property change event that is the expected meaning, but it should be written down, so the class comment and the comments of both setters need to state it. The remark in the parameter setter about storing first also has to mention the new check. The Swing presenter only reads the two values to build its labels, so it gets the same text as before.

A test should register a property change listener on a link and pin down four things for each property: a first value is announced once with null as the old value, an equal but separately created String causes no event, a different value is announced with the right pair, and null over null stays silent. After each step the getter should still return the value last set.

@@ -10,6 +10,10 @@
 /**
  * OrdnungstitelLink is a Tactic that performs as a link to an Ordnungstitel.
  * On execution it adds itself as presenter model to the presentation.
+ * <p>
+ * Ordnungstitel and parameter are bound properties. Listeners are notified
+ * only if a value really changes. Setting the value that the link already has
+ * neither writes to the nucleus nor fires a property change.
  * 
  * @see OrdnungstitelLinkNucleus
  * @see OrdnungstitelLinkBeanInfo
@@ -72,12 +76,22 @@
 
 /**
  * Set Ordnungstitel of link. 
+ * <p>
+ * If the link already has an equal Ordnungstitel, the call has no effect and
+ * listeners are not notified. Otherwise the value is stored and a change of
+ * PROPERTY_ORDNUNGSTITEL is fired.
+ * 
  * @param ordnungstitel - Ordnungstitel to set.
  */
 
 public void setOrdnungstitel(String ordnungstitel) 
 {
   OrdnungstitelLinkNucleus ourNucleus = (OrdnungstitelLinkNucleus)getNucleus();
+  // Setting the present value again is frequent and must stay cheap: no write, no event.
+  if (isSameValue(ourNucleus.getOrdnungstitel(), ordnungstitel)) {
+    return;
+  }
+  
   // The nucleus returns the previous value so the event can carry old and new values.
   String old = ourNucleus.setOrdnungstitel(ordnungstitel);
   firePropertyChange(PROPERTY_ORDNUNGSTITEL, old, ordnungstitel);
@@ -95,15 +109,42 @@
 
 /**
  * Set parameter of link. 
+ * <p>
+ * If the link already has an equal parameter, the call has no effect and
+ * listeners are not notified. Otherwise the value is stored and a change of
+ * PROPERTY_PARAMETER is fired.
+ * 
  * @param parameter - parameter to set.
  */
 
 public void setParameter(String parameter) 
 {
   OrdnungstitelLinkNucleus ourNucleus = (OrdnungstitelLinkNucleus)getNucleus();
-  // Same pattern as setOrdnungstitel: store in the nucleus first, then fire with the returned old
-  // value.
+  // Same pattern as setOrdnungstitel: leave an unchanged value alone, otherwise store in the
+  // nucleus first, then fire with the returned old value.
+  if (isSameValue(ourNucleus.getParameter(), parameter)) {
+    return;
+  }
+  
   String old = ourNucleus.setParameter(parameter);
   firePropertyChange(PROPERTY_PARAMETER, old, parameter);
 }
+
+/**
+ * Tell whether setting a value would leave a property as it is.
+ * The values are compared by content, because an editor or a parser usually
+ * passes a new String object even if the text is unchanged.
+ * 
+ * @param current - value the property has now, may be null
+ * @param value - value to set, may be null
+ * @return true if both values are null or have the same content
+ */
+private static boolean isSameValue(String current, String value) 
+{
+  // Covers null against null as well as the same instance.
+  if (current == value) {
+    return true;
+  }
+  return current != null && current.equals(value);
 }
+}
